The onboarding3 registration binds two pages and then two layout factories of the same type, told apart only by a page key copied from each page's feature key. Nothing stops the two pages from carrying the same feature key name and version. If they do, the second page's feature and layout bindings silently collide with the first, and the failure only surfaces later at resolve time. Registration should reject such a clash up front, before anything is bound. The layout keys should be derived one consistent way, and the registration code should be easier to follow.

Right now `register` reads page one's `featureKey` and binds it through `FeatureUtils.bindFeature`. It then does the same for page two, binds the two account view-model factories under the `Unit` selector, and finally builds two `OnboardingPageKey` instances by hand. Each is built from a feature key's `getName()` and `getVersion()` and used to bind `OnboardingLayoutFactory` twice with the `PROVIDER` type. The comment beside those layout bindings says outright that the page key alone tells them apart. Nothing in the method enforces that assumption.

That is the weakness. If `OnboardingPageOne.featureKey` and `OnboardingPageTwo.featureKey` ever share a name and version, `register` makes two `bindFeature` calls under equal feature keys and two `bind` calls for the same `KClass` under equal page keys. What the registrar then does is probably an overwrite or a later ambiguity, and either way the loss of one page shows up far from its cause. The module is added next to the older `OnboardingModule` in the app's registrar, so a clash between two keys defined elsewhere is an easy mistake to make.

I want the check to run before any binding happens, so a bad pair leaves the registrar untouched. That means reading page two's companion and feature key at the top, next to page one's, instead of after page one's feature is already bound. Those reads only fetch a static field and null-check the companion reference. Moving them up changes no binding and no binding order: feature one, feature two, the switcher factory, the executor factory, layout one and layout two stay in that sequence. The only observable shift is that `OnboardingPageTwo` is touched a little earlier in the method, which I expect is harmless.

The check compares name and version directly, through `Objects.equals` on the names and `==` on the `int` versions. I could put the two `OnboardingPageKey` values in a set or compare them with `equals`, but I am not sure that class defines value equality, and I do not want the guard to rest on that. `Objects.equals` also covers a null name on both sides without a separate branch. On a clash I throw `IllegalStateException`, because the module's state is inconsistent rather than any argument being wrong. The message names the shared key and version so the offending pages are obvious.

Second, I fold key construction into one private helper that takes a `FeatureKey` and returns `new OnboardingPageKey(featureKey.getName(), featureKey.getVersion())`. The repeated `Objects.requireNonNull(companion)` and `Objects.requireNonNull(companion2)` calls before each getter add nothing, because both companions were already checked at the top. The getters are called on the static `featureKey` fields, not on the companions. With the helper, both layout keys come from exactly the same expression as before, so the derivation cannot drift between pages. The `OnboardingLayoutFactory` class object is computed once and reused for both bindings, the same way `providerType` already is.

I considered a larger helper that binds a page's feature and its layout together. That would regroup the calls as feature one, layout one, feature two, layout two, and so change the binding order. The providers are also different singleton types, and I do not know the common parameter type `Registrar.bind` takes for them, so a shared helper would have to guess at it. Keeping the `bind` calls inline with their concrete provider locals avoids both problems.

Some cases to think through. Feature keys named A with version 3 and B with version 1 give `OnboardingPageKey(A, 3)` and `OnboardingPageKey(B, 1)` today, and they give exactly the same keys and the same six bindings afterwards. Keys A/3 and A/4 differ by version only and are still accepted, as are B/3 and A/3, which differ by name only. Keys A/3 and A/3 today produce two bindings under equal keys with no complaint. Afterwards `register` throws `IllegalStateException` with the message "Onboarding pages share the feature key A version 3; each page needs its own key" before `bindFeature` is called even once. If both names are null with equal versions, that also counts as a clash, which is right, because the page keys built from them would be equal too.

Besides the method body, the class header comment needs a sentence about the new failure mode. The comment about the layout bindings differing only in their key should point at the check that now guarantees it. The worked example in the comment about copying the feature key stays true, since the helper does the same copy. `checkResolver` and the two provider bindings are untouched, and callers that add the module keep working as long as the two keys differ, which they must today for the module to work.

A test should register the module against a recording registrar and assert the six binding calls in their current order. It should assert that both layout keys carry the name and version of their page's feature key. Separately, it should feed two colliding keys through the same validation path and assert the exception type, its message, and that no binding was recorded at all. That last point is what distinguishes the new behaviour from a check placed after the feature bindings.

@@ -2,7 +2,9 @@
  * Registers the onboarding3 pages and their supporting providers. Each page is bound as a feature
  * under its companion's FeatureKey. SwitcherViewModelFactory and ExecutorViewModelFactory are
  * bound as providers under the Unit selector. OnboardingLayoutFactory is bound twice, each time
- * keyed by an OnboardingPageKey built from one page's feature key name and version.
+ * keyed by an OnboardingPageKey built from one page's feature key name and version. The two pages
+ * must not share a feature key name and version; if they do, register fails with an
+ * IllegalStateException before anything is bound.
  */
 package app.onboarding3;
 
@@ -34,6 +36,18 @@
         Intrinsics.checkNotNullParameter(resolver, "resolver");
     }
 
+    private static OnboardingPageKey pageKeyOf(FeatureKey featureKey) {
+        return new OnboardingPageKey(featureKey.getName(), featureKey.getVersion());
+    }
+
+    private static void requireDistinctPageKeys(FeatureKey first, FeatureKey second) {
+        String firstName = first.getName();
+        if (Objects.equals(firstName, second.getName()) && first.getVersion() == second.getVersion()) {
+            throw new IllegalStateException("Onboarding pages share the feature key " + firstName
+                    + " version " + first.getVersion() + "; each page needs its own key");
+        }
+    }
+
     @Override
     public void register(Registrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
@@ -42,13 +56,16 @@
         // featureKey field.
         Objects.requireNonNull(companion);
         FeatureKey featureKey = OnboardingPageOne.featureKey;
+        OnboardingPageTwo.Companion companion2 = OnboardingPageTwo.Companion;
+        Objects.requireNonNull(companion2);
+        FeatureKey featureKey2 = OnboardingPageTwo.featureKey;
+        // Both pages are bound under their feature keys and share one layout type, so a clash in
+        // name and version would let page two collide with page one. Refuse before binding.
+        requireDistinctPageKeys(featureKey, featureKey2);
         FeatureFactoryOne factory = FeatureFactoryOne.INSTANCE;
         // Page one's feature resolves through FeatureFactoryWrapper, which yields a new
         // OnboardingPageOne per call.
         FeatureUtils.bindFeature(registrar, featureKey, new FeatureFactoryWrapper(factory));
-        OnboardingPageTwo.Companion companion2 = OnboardingPageTwo.Companion;
-        Objects.requireNonNull(companion2);
-        FeatureKey featureKey2 = OnboardingPageTwo.featureKey;
         PageFactory factory2 = PageFactory.INSTANCE;
         // Page two's feature resolves through FeatureFactoryTwo, which yields a new
         // OnboardingPageTwo per call.
@@ -64,23 +81,16 @@
         // ExecutorViewModelFactory reuses the same PROVIDER type and Unit selector, built by
         // ServiceProvider from a resolved ProjectSwitcher.
         registrar.bind(Reflection.getOrCreateKotlinClass(ExecutorViewModelFactory.class), providerType, selector, serviceProvider);
-        Objects.requireNonNull(companion);
-        String name = featureKey.getName();
-        Objects.requireNonNull(companion);
-        int version = featureKey.getVersion();
-        // The layout key copies the feature key. A feature key named A with version 3 gives
-        // OnboardingPageKey(A, 3).
-        OnboardingPageKey key = new OnboardingPageKey(name, version);
+        KClass layoutClass = Reflection.getOrCreateKotlinClass(OnboardingLayoutFactory.class);
+        // Each layout key copies its page's feature key. A feature key named A with version 3
+        // gives OnboardingPageKey(A, 3).
+        OnboardingPageKey key = pageKeyOf(featureKey);
         OnboardingPageOneProvider pageOneProvider = OnboardingPageOneProvider.INSTANCE;
         // Both layout bindings share the OnboardingLayoutFactory type and differ only in their
-        // key, so the page key alone tells them apart.
-        registrar.bind(Reflection.getOrCreateKotlinClass(OnboardingLayoutFactory.class), providerType, key, pageOneProvider);
-        Objects.requireNonNull(companion2);
-        String name2 = featureKey2.getName();
-        Objects.requireNonNull(companion2);
-        int version2 = featureKey2.getVersion();
-        OnboardingPageKey key2 = new OnboardingPageKey(name2, version2);
+        // key; requireDistinctPageKeys has already made sure those keys differ.
+        registrar.bind(layoutClass, providerType, key, pageOneProvider);
+        OnboardingPageKey key2 = pageKeyOf(featureKey2);
         OnboardingPageTwoProvider pageTwoProvider = OnboardingPageTwoProvider.INSTANCE;
-        registrar.bind(Reflection.getOrCreateKotlinClass(OnboardingLayoutFactory.class), providerType, key2, pageTwoProvider);
+        registrar.bind(layoutClass, providerType, key2, pageTwoProvider);
     }
 }
